The click helper in the report activity tests can report that a click has finished before it has. It only waits for the generate button to be enabled again and for "some activity started or some toast shown", and both can already be true because of an earlier step. Each click should wait for its own outcome and for both buttons to be usable again. The tests should also cover two cases they skip today: a repeated failing click, and generating with storage removed. As things stand, a regression in either case could pass unnoticed.

The helper `click` presses a button and then calls `StandIn.await` with a condition of two parts. The first part is `activity.findViewById(R.id.generateReport).isEnabled()`. The second is either `peekNextStartedActivity() != null` or `ShadowToast.getLatestToast() != null`. Its comment says it waits for "the task's end (buttons enabled again)", while the class header describes the condition as it is written. The condition does not quite match the comment.

The first weakness is that nothing in the condition is tied to the click that just happened. `getLatestToast()` returns whatever toast was shown last, and `peekNextStartedActivity()` returns any intent still queued. If an earlier step left a toast behind, the condition is already true the moment the button is pressed. That holds as long as the generate button is enabled at that instant, which it probably is whenever the click handler has not yet disabled it or the task has already ended. The storage test works around this by calling `ShadowToast.reset()` between its two clicks. The granted test works around it by taking the view intent before clicking mail. Those workarounds exist because the helper itself cannot tell old state from new.

Here is an example. Picture a test that leaves storage removed after the mail click and then clicks generate. Under the present lines the latest toast is still the media_removed toast from the mail click, so `getLatestToast() != null` is already true. The await can return before the generate task has produced anything. The test then checks a toast that belongs to the previous click, and it passes whether or not generating shows a toast at all. The same happens if a test clicks generate twice against a stopped server: the second wait can end on the first ioerror toast.

The second weakness is that only `R.id.generateReport` is checked. The mail button is never looked at, even though the comment speaks of buttons in the plural. A task that forgot to re-enable the mail button would leave the screen half usable, and no test would notice.

For the stale-toast problem I count toasts instead of peeking at the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number shown since the last reset. Recording it just before `performClick` and then waiting for the count to rise ties the wait to this click. In the double-ioerror example, the count is 1 before the second click and the wait now lasts until it is 2. The old condition accepted 1.

Started activities cannot be counted the same way, because the queue is consumed by `getNextStartedActivity`. Clearing the queue inside the helper would throw away intents that a test has not yet inspected. Instead the helper asserts that the queue is empty before it clicks. Every current caller already takes its intent before the next click, so this only turns a silent mistake into a clear failure message. It does not change what any test expects.

For the button problem I add a small `buttonsEnabled` helper that checks both `R.id.generateReport` and `R.id.mailReport`, and I use it in the wait condition. I considered inlining the second `isEnabled()` call in `click`. I prefer the helper because the permission test needs the same check in two more places. One is its own await after the grant. The other is the assertions after each denial.

The permission test has its own version of the early-exit problem. After feeding the grant through `onRequestPermissionsResult`, it waits only for `peekNextStartedActivity() != null`. If the activity starts the viewer before it re-enables its buttons, the test can end while the task is still running, and `@After` then stops the server underneath it. Adding `buttonsEnabled(activity)` to that condition makes this wait agree with `click`. I also assert after each denial that both buttons are usable. A denial never starts a task, so nothing should be left disabled. That is a sharper check and does not loosen any existing one.

The `noAppForThePdfIsToldInAToast` case ends on the no_pdf_app toast. The granted test already asserts that a successful fetch shows no toast at all. So when the viewer cannot be started, exactly one toast should appear, and I pin that with `assertEquals(1, ShadowToast.shownToastCount())`. Likewise, in the storage test the ioerror toast should be the only toast before the reset, and I assert a count of 1 there as well.

Two new cases cover what the old helper could not check reliably. The first clicks generate twice with the server stopped. It expects counts of 1 and then 2, the ioerror text last, and no started activity. Under the old helper the second wait could pass on the first toast, so this case really depends on the counting. The second case removes storage with the server running and clicks generate. It expects the media_removed toast once and nothing started. This mirrors the existing mail case and the class header's statement that removed storage is reported by a toast. The generate path probably shares that storage check with mail, since both need the Downloads directory, but that still has to be confirmed when the case runs.

I keep the existing `ShadowToast.reset()` in the storage test. It is no longer needed for correctness, but it keeps that test's text check focused on the mail click, and removing it would gain nothing. The granted test keeps all of its checks. With the new helper it simply waits for both buttons as well.

No import changes. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `ShadowToast` is used already. `StandIn.await` keeps receiving a string and a lambda in the same form as before. The lambda now captures a local int, which is effectively final.

I update the class header and the helper's comment so they describe the new wait: both buttons enabled, plus a new toast or a started activity since the click, with leftovers never counting. No production behaviour is touched, and no test name that other code might refer to is changed. Only new test methods and a private helper are introduced.

@@ -2,9 +2,10 @@
  * Robolectric tests of MailReportActivity, with a TelServeStandIn server, a sign-in and mounted
  * external storage set up before each test. With WRITE_EXTERNAL_STORAGE granted, generateReport
  * fetches a PDF into the public Downloads directory and opens it with ACTION_VIEW, while
- * mailReport shares that file with ACTION_SEND. click waits until the generate button is enabled
- * again and either an activity has been started or a toast has been shown. Denied permission, no
- * PDF viewer, a stopped server and removed storage are each reported by a toast.
+ * mailReport shares that file with ACTION_SEND. click waits until both buttons are enabled again
+ * and, since that click, either an activity has been started or a new toast has been shown; an
+ * intent or toast left over from an earlier step never counts. Denied permission, no PDF viewer,
+ * a stopped server and removed storage are each reported by a toast.
  */
 package com.selvavex.android.client;
 
@@ -63,13 +64,25 @@
 		return Robolectric.buildActivity(MailReportActivity_.class, new Intent(app, MailReportActivity_.class)).setup().get();
 	}
 
-	/** Clicks the button and waits for the task's end (buttons enabled again). */
+	/**
+	 * Clicks the button and waits for the task's end: both buttons enabled again and, since the
+	 * click, a new toast shown or an activity started. What an earlier step left behind must not
+	 * count as this click's outcome, so the started-activity queue has to be empty beforehand and
+	 * toasts are counted rather than peeked.
+	 */
 	private static void click(MailReportActivity activity, int button) {
+		assertNull("an earlier started activity is still queued", shadowOf(activity).peekNextStartedActivity());
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the test can still take it
 		// afterwards with getNextStartedActivity.
-		StandIn.await("report task", () -> activity.findViewById(R.id.generateReport).isEnabled()
-				&& (shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null));
+		StandIn.await("report task", () -> buttonsEnabled(activity)
+				&& (shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore));
+	}
+
+	/** True once no task is running: generate and mail can both be clicked again. */
+	private static boolean buttonsEnabled(MailReportActivity activity) {
+		return activity.findViewById(R.id.generateReport).isEnabled() && activity.findViewById(R.id.mailReport).isEnabled();
 	}
 
 	@Test
@@ -114,6 +127,8 @@
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
 				new String[] {WRITE_EXTERNAL_STORAGE}, denied);
 		assertEquals("Permission denied to mail PDF report.", ShadowToast.getTextOfLatestToast());
+		// A denial starts no task, so both buttons are left usable.
+		assertTrue(buttonsEnabled(activity));
 
 		activity.findViewById(R.id.generateReport).performClick();
 		// Each button requests with its own code, and that code selects the denial message: mail
@@ -123,13 +138,15 @@
 		activity.onRequestPermissionsResult(viewRequest, new String[] {WRITE_EXTERNAL_STORAGE}, denied);
 		assertEquals("Permission denied to generate PDF report.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(buttonsEnabled(activity));
 
 		// Granting the earlier generate request later resumes the report, which ends by starting
 		// ACTION_VIEW.
 		ShadowToast.reset();
 		activity.onRequestPermissionsResult(viewRequest, new String[] {WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		StandIn.await("report after grant", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		// As in click, the buttons are waited for too, so the task is over before the server stops.
+		StandIn.await("report after grant", () -> buttonsEnabled(activity) && shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
@@ -142,6 +159,8 @@
 		MailReportActivity activity = open();
 		click(activity, R.id.generateReport);
 		assertEquals(app.getString(R.string.no_pdf_app), ShadowToast.getTextOfLatestToast());
+		// The fetch itself shows no toast, so the no_pdf_app toast is the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -153,6 +172,7 @@
 		server.stop();
 		click(activity, R.id.generateReport);
 		assertEquals(app.getString(R.string.ioerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		ShadowToast.reset();
 		// With storage removed, mailing stops with the media_removed toast before starting any
@@ -162,4 +182,34 @@
 		assertEquals(app.getString(R.string.media_removed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void removedStorageStopsGeneratingWithAToast() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		MailReportActivity activity = open();
+
+		// The server is running, but Downloads cannot be written, so generating stops with the
+		// media_removed toast and no viewer is started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(activity, R.id.generateReport);
+		assertEquals(app.getString(R.string.media_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClickWaitsForItsOwnOutcome() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		MailReportActivity activity = open();
+		server.stop();
+
+		// Two failing clicks in a row: the second wait must not end on the toast of the first, so
+		// each click adds its own ioerror toast.
+		click(activity, R.id.generateReport);
+		assertEquals(1, ShadowToast.shownToastCount());
+		click(activity, R.id.generateReport);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.ioerror), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
